The three page indicators on the intro slider look like navigation, but they do nothing when tapped, so swiping is the only way to move between pages. They also show the current page by text colour alone, which tells a screen reader user nothing. Tapping an indicator should open the page it stands for. A screen reader should announce each indicator by the headline of its page and say which one is current, including when the slider first opens. The colours, the page order and the rule that the skip button appears only on the last page should stay as they are.

The activity looks up `indicatorSlideOneTV`, `indicatorSlideTwoTV` and `indicatorSlideThreeTV`, and afterwards `onPageSelected` recolours them. That is a one-way link: the pager drives the indicators, but nothing connects an indicator back to the pager. The state they display is also purely visual, because the current page differs from the others only in getting `colorSplash` instead of `cardviewrow`. A screen reader does not read out a text colour, so the indicators need a label and a selected state as well as a tap action.

For the tap I set `viewPager.currentItem` from a click listener on each indicator. The alternative is to recolour the indicators and switch the skip button inside the click listener too, but that would duplicate what `onPageSelected` already does. Going through the pager means a tap and a swipe end in the same callback, so the colours and the button cannot drift apart. The positions are fixed at 0, 1 and 2, the same mapping that the comment above `onPageSelected` describes.

For the label I reuse the slide headlines, `slider_headline_1` to `slider_headline_3`, as content descriptions. A phrase such as "page 2 of 3" would need new string resources and translations, while the headline is existing text and says what the tap opens. The content description replaces the indicator's own text for screen readers only, so what is drawn on screen does not change. I pass the headline in as a string rather than reading it back from the slide data, which keeps the wiring independent of how `SliderData` names its properties.

For the current page I use the standard `isSelected` property of a view, which accessibility services can report. All three values are derived from the position in one place, so one call updates the whole row. The third indicator has to use `position > 1` rather than `position == 2`, because the existing comment says the else branch catches any position past 1. With that condition, the selected state and the highlight agree for every position the pager can report.

The first page needs separate handling. The comment beside the skip button notes that the pager does not call `onPageSelected` for the first page, so relying on the callback alone would leave all three indicators unselected until the user moves. I therefore mark position 0 directly in `onCreate`, right after the views are found. If the pager later restores another page, its callback should move the mark there.

Take a user on the first page who taps the third indicator. Today the tap has no listener to run, so the page stays at position 0. With the change, `currentItem` becomes 2, `onPageSelected(2)` runs, the third indicator becomes the only selected one, and the existing else branch handles the rest, including showing the skip button. Tapping the first indicator from there sets `currentItem` to 0, and the position 0 branch applies again. Tapping the indicator of the page already open asks the pager for its current item, which leaves the page where it is.

One visible consequence is that a user can now reach the last page in a single tap, without passing the second one. I consider that acceptable, since the skip button still depends on being on the last page. Other parts of the program open this activity with a plain intent on its class, and they need no adjustment. The size of the touch targets comes from the layout, so it still has to be checked that the indicators are comfortable to hit.

A UI test should check that only the first indicator is selected at launch, that tapping each indicator leads to `currentItem` 0, 1 or 2, and that exactly one indicator is selected afterwards. It should also swipe between pages and expect the same selected states, and compare each content description with its headline. A jump from the first page to the last and back should show and then hide the skip button.

@@ -50,6 +50,9 @@
         indicatorSlideTwoTV = findViewById(R.id.idTVSlideTwo)
         indicatorSlideThreeTV = findViewById(R.id.idTVSlideThree)
 
+        // The slider opens on the first page, and no onPageSelected call marks it for us.
+        markCurrentIndicator(0)
+
         // Hidden at start because the pager does not call onPageSelected for the first page, so
         // this must match the position 0 branch below.
         skipBtn.visibility = View.GONE
@@ -101,6 +104,13 @@
 
         // adding on page change listener to our view pager on below line.
         viewPager.addOnPageChangeListener(viewListener)
+
+        // Each indicator opens its own page. The positions and headlines follow the order in
+        // which the pages were added to the list. The listener above then updates the colors
+        // and the skip button, just as it does after a swipe.
+        linkIndicator(indicatorSlideOneTV, 0, getString(R.string.slider_headline_1))
+        linkIndicator(indicatorSlideTwoTV, 1, getString(R.string.slider_headline_2))
+        linkIndicator(indicatorSlideThreeTV, 2, getString(R.string.slider_headline_3))
     }
 
     // page change listener for the view pager.
@@ -116,10 +126,13 @@
 
         // Indicators map to positions 0, 1 and 2, so the three add() calls above fix the page
         // order. The else branch also catches any position past 1, and only there is skip shown.
-        // Exactly one indicator gets colorSplash and the others get cardviewrow.
+        // Exactly one indicator gets colorSplash and the others get cardviewrow. The same one
+        // is marked as selected, because screen readers do not announce the color.
         override fun onPageSelected(position: Int) {
             // this method will be invoked when a new page
             // becomes selected.
+            markCurrentIndicator(position)
+
             if (position == 0) {
                 // this is the first page. highlight the first indicator and hide the skip button.
                 indicatorSlideOneTV.setTextColor(
@@ -193,4 +206,25 @@
             // this method is called when scroll state changes.
         }
     }
+
+    /**
+     * Makes [indicator] open the page at [position] when it is tapped. Screen readers announce
+     * [headline] instead of the indicator's own text.
+     */
+    private fun linkIndicator(indicator: TextView, position: Int, headline: String) {
+        indicator.contentDescription = headline
+        indicator.setOnClickListener {
+            viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Marks the indicator of the page at [position] as selected and clears the other two.
+     * Any position past 1 counts as the last page, as in onPageSelected.
+     */
+    private fun markCurrentIndicator(position: Int) {
+        indicatorSlideOneTV.isSelected = position == 0
+        indicatorSlideTwoTV.isSelected = position == 1
+        indicatorSlideThreeTV.isSelected = position > 1
+    }
 }
